A category row can end up showing the categories of a group it is no longer bound to. When a row is bound to a different group and then bound again before the first update has run, the second bind can decide that nothing has changed, and the earlier group's list still lands afterwards. The user then sees, and can tap, categories that belong to another group.

After any sequence of binds, a row must settle on the list from its latest bind. An update that a later bind has superseded should never reach the row. Binding an unchanged list should still cause no refresh.

The bind compares `adapter.items` with the new `categoryList` straight away, but it replaces `adapter.items` later. The replacement happens inside a coroutine launched on `Dispatchers.Main`, which is posted to the main looper and does not run inside the bind call. Between the launch and the moment the coroutine body runs, `adapter.items` still holds the list from before the bind. A second bind of the same row in that gap therefore compares against a list that is about to be replaced, and its early return leaves the waiting coroutine alone.

Take a row whose inner adapter holds [Fantasy, Romance]. It is bound to a group with [Horror], so the lists differ and a coroutine is launched. Before that coroutine runs, the row is bound again to the group with [Fantasy, Romance]. `adapter.items` is still [Fantasy, Romance], so the comparison is true and the bind returns. Then the first coroutine runs and sets the items to [Horror], and nothing corrects the row until its next bind. The empty case fails in the same way: an empty row bound to [Horror] and then to a group whose `categoryList` is null ends on [Horror], although that group has no categories.

The mutex does not help here. It keeps the diff and the swap of items together inside the coroutine, but the comparison that goes wrong is made before the lock is taken. The case where the second bind also brings a different list probably already ends correctly, because the two coroutines should run in the order they were launched. Even then, the superseded list is applied first and its updates are dispatched for nothing.

The smallest repair would be to move the comparison inside the lock and launch on every bind. The last bind would then win, as long as the updates run in launch order. However, it would start a coroutine for every unchanged bind, and in the example it would still put [Horror] into the row before taking it out again. I prefer to cancel the waiting update at the start of the next bind, before the comparison. The early return is then correct as it stands, because no other list is on its way to that row.

The waiting `Job` has to be remembered per row. `BookChannelFragment` registers a single `CategoryRowAdapter` for `CategoryGroupItem`, so one instance serves every such row, and a single field would let one row cancel another row's update. I key a map by the inner adapter, which is the object being updated. A `WeakHashMap` means that the map itself does not keep the adapter of a discarded row alive, and each update also removes its own entry when it finishes.

Cancellation is safe at every point where it can arrive. A coroutine that has not started never runs its body, and one waiting for the mutex leaves with a cancellation exception before it touches the items. Once the lock is held there is no suspension point up to the end of the block, and binds also run on the main thread, so a bind cannot interrupt a half-applied update. It also follows that only an update that has not been superseded reaches the removal of the map entry, so it cannot remove a newer update's entry. I move the locked diff and swap into a private suspend function, so that the launch block contains only the update and its bookkeeping.

With the new lines, the second bind in the first example cancels the [Horror] update, finds [Fantasy, Romance] equal to the current items and returns, so the row keeps the right list. In the empty example the row stays empty. If the row goes from [Fantasy, Romance] to [Horror] and then to [Comics] before anything runs, only [Comics] is applied, and it is diffed directly against [Fantasy, Romance].

A test should use a main dispatcher that queues work, because an eager one closes the gap and hides the fault. It should pin down both examples, the [Comics] sequence with [Horror] never reaching the adapter, and a bind of an unchanged list that dispatches no updates. It should also bind two rows through the same instance before the queue runs and check that each row receives its own list, which guards the per-row key.

@@ -1,7 +1,9 @@
 /*
  * Shows a category group as a horizontal nested list. Its inner MultiTypeAdapter gets a
  * CategoryAdapter2 for CategoryInfo items. On each bind, the group's category list is diffed
- * against the inner list on the main thread and applied only when the two differ.
+ * against the inner list on the main thread and applied only when the two differ. The diff runs
+ * in a coroutine after the bind returns, so each bind first cancels the update that an earlier
+ * bind of the same row may have left waiting.
  */
 package app.store.channel
 
@@ -20,13 +22,19 @@
 import com.torbedor.readnovel.book.store.impl.model.CategoryGroupItem
 import com.torbedor.readnovel.book.store.impl.model.CategoryInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import java.util.WeakHashMap
 
 class CategoryRowAdapter(
     private val onCategoryClickListener: ((View, CategoryInfo) -> Unit),
     override val viewExposedListener: (View, ExposedSource) -> Unit
 ) : BaseListDelegate<CategoryGroupItem>() {
+    // Updates that were launched but have not finished, by the inner adapter they will change.
+    // One delegate serves many rows, so each row needs its own entry. Main thread only.
+    private val pendingUpdates = WeakHashMap<MultiTypeAdapter, Job>()
+
     override fun onCreateLayoutManager(context: Context): RecyclerView.LayoutManager {
         return LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     }
@@ -48,25 +56,35 @@
         // A null list counts as empty, so binding a group with no categories clears a row that
         // showed some before.
         val categoryList = item.data.categoryList ?: emptyList()
+        // Cancel before comparing: the comparison may return early, and a waiting update would
+        // then still replace the items with the list of an earlier bind.
+        pendingUpdates.remove(adapter)?.cancel()
         if (adapter.items == categoryList) {
             // 数据未变化时不刷新
             return
         }
 
-        (holder.itemView.context as ActivityBase).lifecycleScope.launch(Dispatchers.Main) {
-            // The mutex keeps the diff and the swap of items together as one step. The diff must
-            // read the old items before they are replaced, or it would compare the new list with
-            // itself.
-            mutex.withLock {
-                val diffResult = DiffUtil.calculateDiff(
-                    AnyDiffCallback(
-                        adapter.items,
-                        categoryList
-                    )
+        val scope = (holder.itemView.context as ActivityBase).lifecycleScope
+        pendingUpdates[adapter] = scope.launch(Dispatchers.Main) {
+            applyCategories(adapter, categoryList)
+            // A superseded update is cancelled before it gets here, so this entry is our own.
+            pendingUpdates.remove(adapter)
+        }
+    }
+
+    private suspend fun applyCategories(adapter: MultiTypeAdapter, categoryList: List<Any>) {
+        // The mutex keeps the diff and the swap of items together as one step. The diff must
+        // read the old items before they are replaced, or it would compare the new list with
+        // itself.
+        mutex.withLock {
+            val diffResult = DiffUtil.calculateDiff(
+                AnyDiffCallback(
+                    adapter.items,
+                    categoryList
                 )
-                adapter.items = categoryList
-                diffResult.dispatchUpdatesTo(adapter)
-            }
+            )
+            adapter.items = categoryList
+            diffResult.dispatchUpdatesTo(adapter)
         }
     }
 }
